The canvas cache loader is covered by one long test, in which a fresh hit, an expired entry, a missing video, aliases and the next start all share one sequence. The first failure hides the rest, and nothing shows which eviction removed which entry. The check on the next start is also weak, because the evicted videos are already off the disk by then. An alias whose canvas has expired is not tried at all. Please give each behaviour its own test from the same saved cache, make the restart check depend on the saved metadata, and cover the expired alias. Keep every present check.

The present test puts everything the loader does into one method. It prepares three video files, starts the app, lets one canvas expire, deletes another's video, and then loads "fresh", "old", "gone" and "never-cached" in turn. After that come the alias checks and a second start. JUnit stops a method at its first failed assertion, so if the expired case breaks, I learn nothing about the missing video, the alias or the restart.

The shared sequence also blurs what the assertions prove. The key set is compared with the single id "fresh" only after both evictions have happened. That comparison says the two entries are gone, but not which load removed which one. A loader that dropped both "old" and "gone" on the first miss would satisfy it, although evicting a canvas that is still valid would be a real defect.

The restart check is the part that concerns me most. Its comment says that the next start reads the metadata without the evicted entries, but the situation it sets up does not isolate that. At that point the test has shown that the file of "old" no longer exists, and it deleted the file of "gone" itself. If the start skips entries whose video is missing, the check passes even when the eviction never reached the saved metadata.

A concrete case shows the difference. Suppose the loader removes "old" and "gone" from memory only, so the saved metadata still lists all three ids, with "old" recorded as not yet expired because it only expires while the app runs. Under the present lines, a start that filters on missing videos ends with just "fresh", and the test is satisfied. If both video files are back on disk before the start, the same faulty loader ends with "fresh", "old" and "gone", and the comparison fails as it should.

So in the restart test I write the two files again after the evictions and before the state is cleared. From then on, a missing file cannot explain why an entry is absent, and the saved metadata has to account for it. Whether the loader saves at the moment of eviction is something I infer from the existing comment, and it probably does. If it does not, this test is the right place to find out. I also load "fresh" after the second start, so the surviving entry is shown to be usable and not merely listed.

For the structure, I turn the preparation into a method that runs before each test, with the three files held as fields. It ends with the existing check that three entries are present after the start, so each test begins from a confirmed state. The alternative is to keep one method and add messages to its assertions. That would make failures easier to read, but a later case would still depend on everything before it, and the first failure would still end the run.

Running the preparation per test means starting the main activity more often, which costs some time. I accept that, because the class is about reading the cache that the activity loads at its start, and filling the entries directly would skip that step. Isolation between tests rests on the existing teardown, which clears the cache state, resets the initialized flag and nulls the directory and metadata file. Other state held by the app probably does not matter here, since the present test already starts the activity twice.

With separate tests, the key set comparisons can be exact. After the expired "old" is loaded, the remaining ids must be "fresh" and "gone". After "gone" is loaded without its video, they must be "fresh" and "old", and the video of "old" must still be on disk. The over-eager loader I described above, which satisfies the present comparison, fails the first of these because "gone" would be missing too. A small helper takes the expected ids and compares them as a set, so the order of the map plays no part.

A hit and an unknown id belong together, since neither should change anything. Loading "fresh" returns the entry with its file path, loading "never-cached" returns null, and afterwards all three ids are still cached. The present lines check both results, but they do so while evictions are going on around them, so they cannot show that a hit or a plain miss leaves the cache alone.

The alias checks stay as they are: the URL indexed to "fresh" returns the same object as the entry, and an unknown URL returns null. What they leave out is an alias whose target is no longer valid. I index a plain key to "old" and first require that it returns that entry, so that the later null cannot come from a key that never resolved. Then "old" expires and the same key must give null.

I deliberately stop at the miss for that alias. Following it probably goes through the same eviction as a load by id, but the behaviour a caller depends on is that an expired canvas is not handed out by either route. Eviction itself is pinned down by the tests that load by id. If the alias route turns out to evict as well, a further assertion can state that once it is confirmed.

No check is lost in the split. The path of the hit, the four results by id, the deleted file of "old", the surviving file of "fresh", the single remaining key after both evictions, the two alias results and the key set after the second start each keep a place. The class comment gains a sentence about the shared starting point, because a reader of a single test now needs to know where "fresh", "old" and "gone" come from.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,15 @@
  * Reading a canvas from the cache that MainActivity loads at its start (CanvasCacheLoader): a
  * fresh entry whose video is on disk is a hit; an expired entry and an entry whose video file is
  * gone are misses that evict the entry (its file too), so the next start no longer finds them; a
- * canvas URL indexed to an entry leads to that entry.
+ * canvas URL indexed to an entry leads to that entry. Each test begins with the app started on a
+ * saved cache of three valid canvases: "fresh", "old" and "gone".
  */
 @RunWith(StartRunner.Runner.class)
 public class CanvasCacheLoaderTest {
+    private File fresh;
+    private File old;
+    private File gone;
+
     @After
     public void tearDown() {
         CanvasCache.clearState();
@@ -56,17 +63,26 @@
         return new CachedCanvas(id, "Song " + id, "Band", null, "https://canvas.example/" + id + ".mp4", "mp4", 1L, file.getPath(), expiresAt);
     }
 
+    private static void assertCached(String... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), CanvasCache.entries.keySet());
+    }
+
+    /** Lets the canvas "old" expire while the app runs. */
+    private void expireOld() {
+        CanvasCache.entries.put("old", canvas("old", old, System.currentTimeMillis() - 1000L));
+    }
+
     private static Object load(int kind, String key) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, CoroutineBridge.suspendBlock(new CanvasCacheLoader(kind, null, key)));
     }
 
-    @Test
-    public void expiredAndMissingCanvasesAreEvictedFreshOnesHit() throws Exception {
+    @Before
+    public void startWithSavedCanvases() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "canvas_video_cache");
         dir.mkdirs();
-        File fresh = new File(dir, "fresh.mp4");
-        File old = new File(dir, "old.mp4");
-        File gone = new File(dir, "gone.mp4");
+        fresh = new File(dir, "fresh.mp4");
+        old = new File(dir, "old.mp4");
+        gone = new File(dir, "gone.mp4");
         Files.write(fresh.toPath(), new byte[] {1});
         Files.write(old.toPath(), new byte[] {2});
         Files.write(gone.toPath(), new byte[] {3});
@@ -82,28 +98,64 @@
 
         startMainActivity();
         assertEquals(3, CanvasCache.entries.size());
-        // While the app runs, one canvas expires and another's video file is removed.
-        CanvasCache.entries.put("old", canvas("old", old, System.currentTimeMillis() - 1000L));
-        assertTrue(gone.delete());
+    }
 
+    @Test
+    public void freshCanvasIsAHitUnknownOneAMiss() throws Exception {
         CachedCanvas hit = (CachedCanvas) load(0, "fresh");
         assertEquals(fresh.getPath(), hit.filePath);
+        assertNull(load(0, "never-cached"));
+        assertTrue(fresh.exists());
+        assertCached("fresh", "old", "gone");
+    }
+
+    @Test
+    public void expiredCanvasIsEvictedWithItsVideo() throws Exception {
+        expireOld();
         assertNull(load(0, "old"));
-        assertNull(load(0, "gone"));
-        assertNull(load(0, "never-cached"));
         assertFalse(old.exists());
         assertTrue(fresh.exists());
-        assertEquals(Collections.singleton("fresh"), CanvasCache.entries.keySet());
+        assertCached("fresh", "gone");
+    }
 
+    @Test
+    public void canvasWithoutItsVideoIsEvicted() throws Exception {
+        assertTrue(gone.delete());
+        assertNull(load(0, "gone"));
+        assertTrue(old.exists());
+        assertCached("fresh", "old");
+    }
+
+    @Test
+    public void aliasLeadsToItsEntryUntilThatExpires() throws Exception {
         // An alias (a canvas URL indexed to an entry id) is followed to its entry.
         CanvasCache.idsByKey.put("https://canvas.example/fresh.mp4", "fresh");
         assertSame(CanvasCache.entries.get("fresh"), load(1, "https://canvas.example/fresh.mp4"));
         assertNull(load(1, "https://canvas.example/unknown.mp4"));
 
+        // Once the canvas has expired, its alias is a miss too.
+        CanvasCache.idsByKey.put("alias-of-old", "old");
+        assertSame(CanvasCache.entries.get("old"), load(1, "alias-of-old"));
+        expireOld();
+        assertNull(load(1, "alias-of-old"));
+    }
+
+    @Test
+    public void evictedCanvasesStayGoneAtTheNextStart() throws Exception {
+        expireOld();
+        assertTrue(gone.delete());
+        assertNull(load(0, "old"));
+        assertNull(load(0, "gone"));
+        assertCached("fresh");
+        // With the videos back on disk, a missing file cannot be what keeps the entries out.
+        Files.write(old.toPath(), new byte[] {2});
+        Files.write(gone.toPath(), new byte[] {3});
+
         // The next start reads the metadata without the evicted entries.
         CanvasCache.clearState();
         CanvasCache.initialized = false;
         startMainActivity();
-        assertEquals(Collections.singleton("fresh"), CanvasCache.entries.keySet());
+        assertCached("fresh");
+        assertEquals(fresh.getPath(), ((CachedCanvas) load(0, "fresh")).filePath);
     }
 }
